Once a user dismisses the connect-tracker popup on the dashboard, it stays hidden for as long as the view model lives, even if they later connect a tracker and then lose or remove it. At that point the prompt is useful again. A dismissal should stop counting once the dashboard has synced with a tracker connected. Until then, a dismissed popup must stay hidden.

`connectTrackerPopupDismissed` starts as false, and `dismissConnectTrackerPopup` sets it to true. Its own comment says that nothing ever sets it back, so the popup stays hidden for the life of the view model instance. That suits a user who never wants a tracker. It does not suit a user who dismisses the popup, connects a device anyway and is later disconnected. Their dismissal answered an earlier situation, yet it still suppresses the prompt in the new one.

The dismissal should therefore end when a connection is observed. `syncTrackerData` is a good place to observe it, because the dashboard's Epoxy controller calls it, and it already exists to update cached tracker state. I could instead clear the flag inside `isShowConnectTrackerPopup`, but the file header describes that method as the one that reads the flag. A query that changes its own later answers is awkward to use and to test, so I keep the write out of it.

The condition needs care. `syncTrackerData` already branches on `isSupportedTrackerConnected()`, and it is tempting to reset the flag in that branch. However, the comment in that function says it yields true with no connected device, so a dismissal would be lost at the next sync of a user who has no tracker at all. It may also yield false for a connected device that is not one of the supported ones, and such a device should end the dismissal too. I therefore test `isConnectedDevice()` directly in a small private helper beside the flag, and call it before the existing branch. The permission clearing keeps its own condition.

Take a user with no device who dismisses the popup, so the flag is true. A sync without a device leaves it true under both the present and the new code. The user then connects a tracker and `syncTrackerData` runs: today the flag remains true, whereas with the helper it becomes false. After a disconnect, the present code still treats the popup as dismissed, while the new code does not, so `isShowConnectTrackerPopup` can return true again if its other conditions allow it. A second dismissal sets the flag to true again and lasts until the next observed connection. One limit remains: if a tracker is connected and disconnected with no sync in between, the dismissal stays. I accept that, since the dashboard probably rebuilds after a connection, though that still has to be checked.

The header comment and the comment on the flag both describe its lifecycle, so both have to change. Tests should pin down two sequences with the popup enabled in the configuration. In the first, dismissing and then syncing without a device keeps the popup hidden. In the second, dismissing, syncing with a device connected and then disconnecting makes it show again. The second sequence is worth running with an unsupported device too, because that case separates `isConnectedDevice()` from the supported-tracker check.

@@ -2,8 +2,9 @@
  * DashboardViewModel turns cached user, member, challenge and promote-card data and the remote
  * configuration into the decisions and texts the dashboard shows. Most methods read the caches and
  * configuration again on every call, so results follow the latest cached state. The only state it
- * holds itself is the connect-tracker popup flag: dismissConnectTrackerPopup sets it, and
- * isShowConnectTrackerPopup reads it. Challenges are split by start day:
+ * holds itself is the connect-tracker popup flag: dismissConnectTrackerPopup sets it,
+ * syncTrackerData clears it when a device is connected, and isShowConnectTrackerPopup reads it.
+ * Challenges are split by start day:
  * getInProgressChallengeDetailList calls getPendingStartChallengeItemData to leave out challenges
  * that have not started yet.
  */
@@ -83,13 +84,23 @@
     }
 
     /**
-     * Nothing sets this back to false, so once dismissed the popup stays hidden for the life of
-     * this view model instance.
+     * Once dismissed, the popup stays hidden until syncTrackerData runs with a device connected.
+     * Without such a sync it stays hidden for the life of this view model instance.
      */
     private var connectTrackerPopupDismissed = false
 
     fun dismissConnectTrackerPopup() {
         connectTrackerPopupDismissed = true
+    }
+
+    /**
+     * Forgets an earlier dismissal once a device is connected, so the popup can show again if that
+     * device is disconnected later. Any connected device counts, not only the supported ones.
+     */
+    private fun resetConnectTrackerPopupIfConnected() {
+        if (isConnectedDevice()) {
+            connectTrackerPopupDismissed = false
+        }
     }
 
     private fun isSupportedTrackerConnected(): Boolean {
@@ -104,7 +115,13 @@
         return hasSupportedTracker
     }
 
+    /**
+     * Brings the popup flag and the cached permission flags in line with the current connection.
+     */
     fun syncTrackerData() {
+        // This cannot go inside the branch below, which is also taken when no device is connected.
+        resetConnectTrackerPopupIfConnected()
+
         if (isSupportedTrackerConnected()) {
             cache.clearStepAndCaloriePermissionGranted()
         }
